When the weekly guide is refreshed while someone is reading a day, the program list jumps back to the first program. Every guide update rebuilds the list from scratch, so a reader who was far into the evening has to scroll down again. A guide update should replace the programs but leave the reader at the same position in the list. If the refreshed day has fewer programs than that position, the list should end up at its last program rather than at the top. The first display of a day should stay as it is.

The observer in onViewCreated does all of the list setup on every emission. It looks up the RecyclerView, gives it a new LinearLayoutManager, and then sets a new ProgramGuideDayTabAdapter built from items!![day]. For the first emission that is fine. For any later emission to the same view it discards the scroll position twice over: the position lives in the layout manager, which is replaced, and setting an adapter removes the rows the layout manager could otherwise use as an anchor.

So there are two causes, and fixing one is not enough. If I only move the layout manager out of the observer, setting the adapter still clears the children, and LinearLayoutManager starts again from index 0 when it has neither an anchor nor a pending position. The layout manager has to outlive the emission, and the position has to be carried across the adapter change explicitly. I therefore create the LinearLayoutManager once in onViewCreated, before the observer is registered, and let the observer only build the adapter and hand it over to showPrograms.

The smallest alternative is swapAdapter with the existing rows kept, since both adapters have the same class. I don't want that, because it lets the new adapter reuse view holders created by the old one. Each adapter is constructed with its own day's data, and its holders may well refer back to that data, for example in click handling. I would have to check the adapter before relying on it. Updating one long-lived adapter in place would be cleaner still, but it probably needs a new method on ProgramGuideDayTabAdapter, which is a wider change than this problem calls for.

For carrying the position, LinearLayoutManager already has what I need. Its onSaveInstanceState records the anchor row and its pixel offset, and onRestoreInstanceState applies them at the next layout. That is better than computing an offset myself, which would have to account for padding, decorations and margins. Both the saved state and findFirstVisibleItemPosition must be read before the adapter is set, because afterwards there are no rows left to measure.

Take a day with 20 programs where the reader has index 12 at the top, and a refresh that again brings 20 programs. Under the present lines the list comes back at index 0. Under the new lines topPosition is 12 and lastPosition is 19, so the saved state is restored and index 12 is at the top again with the same offset.

Now let the refresh bring only 8 programs. Restoring the saved state alone would not help, because LinearLayoutManager ignores an anchor outside the item count and falls back to the start. That is why showPrograms compares the two positions: 12 is greater than a lastPosition of 7, so it calls scrollToPosition(7) and the reader lands at the end of the shorter list. If the day is now empty, lastPosition is -1, neither branch runs, and there is nothing to scroll.

On the first emission no row has been laid out, so topPosition is NO_POSITION and showPrograms returns right after setting the adapter. This matters beyond saving work: when the view is recreated, the RecyclerView may have its own saved position waiting to be applied, and I must not overwrite it. The same early return covers two emissions arriving before a layout pass. The second one finds no rows, but the state restored by the first is still pending in the retained layout manager and takes effect at the next layout.

What is kept is a position, not a particular program. If a refresh inserts a program earlier in the day, the row at the top will be a neighbour of the one the reader saw. Matching by program would need an identity for each entry, and nothing in this code tells me there is a stable one, so I accept that. The requirement that items is non-null and has an entry at day stays as it is, including the exception when it isn't met. ProgramGuideTabsAdapter creates the fragment with its empty constructor, and that still works.

A test should emit a long guide, scroll down, emit a second guide of the same length, and check that the first visible position and its offset are unchanged. A second case should emit a shorter day and expect its last program to be visible. Two more are worth pinning: an empty day must not crash, and a first emission into a fresh view must start at index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the programs of one day of the weekly guide, taking the day index from its arguments and
- * the guide from the activity-scoped ProgramGuideViewModel.
+ * the guide from the activity-scoped ProgramGuideViewModel. A refreshed guide replaces the
+ * programs without moving the reader back to the start of the day.
  */
 package com.miderix.android.fragments
 
@@ -19,6 +20,10 @@
 
 private const val DAY_PARAM = "DAY_PARAM"
 
+/**
+ * One day's program list. The list keeps its scroll position, counted in programs from the start
+ * of the day, each time the guide is emitted again while the view exists.
+ */
 class ProgramGuideDayFragment : Fragment() {
     /**
      * Day index into the guide's items; it stays 0 when no arguments were supplied.
@@ -46,18 +51,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Created once per view, because the layout manager holds the scroll position and has to
+        // outlive the single emissions.
+        val recyclerView: RecyclerView = view.findViewById(R.id.program_guide_programs)
+        val layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
+
         // Observes with the view's lifecycle, so updates stop after onDestroyView; each emission
-        // builds a new adapter for the same RecyclerView.
+        // builds a new adapter for the same RecyclerView and layout manager.
         ViewModelProvider(requireActivity() as ViewModelStoreOwner).get(ProgramGuideViewModel::class.java).Get().observe(viewLifecycleOwner, {
                 tabLayout ->
             val items = tabLayout.items
-            val recyclerView: RecyclerView = view.findViewById(R.id.program_guide_programs)
-            val context = requireView().context
-            recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // Requires the emitted guide to have non-null items with an entry at index day;
             // otherwise this line throws.
-            recyclerView.adapter = ProgramGuideDayTabAdapter(requireView(), requireView().context, items!![day])
+            val adapter = ProgramGuideDayTabAdapter(requireView(), requireView().context, items!![day])
+            showPrograms(recyclerView, layoutManager, adapter)
         })
+    }
+
+    /**
+     * Sets the adapter and keeps the list at the position it had before. If the new list is too
+     * short for that position, it is scrolled to its last program.
+     */
+    private fun showPrograms(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        adapter: ProgramGuideDayTabAdapter
+    ) {
+        // Both are read before the adapter is set, because setting it removes all rows.
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        recyclerView.adapter = adapter
+
+        // Without rows there is no position to keep; a restore that is still pending stays valid.
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val lastPosition = adapter.itemCount - 1
+        if (topPosition <= lastPosition) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (lastPosition >= 0) {
+            layoutManager.scrollToPosition(lastPosition)
+        }
     }
 
     companion object {
